The wave effect ignores a quick tap made while the current ripple is still young. If the finger is up again by the time the ripple allows a successor, nothing happens and the tap is lost, which makes the effect feel unresponsive. A tap made during that time should start the next ripple, at the place that was tapped, as soon as one is allowed. If several taps arrive, the latest counts. A tap that has become too old should be dropped, as should one from before a restart. Ripples started this way must be recorded, so that a replay shows them too.

Today updateRipple starts a ripple only when two things hold in the same draw: the touch source reports state 1, and rippleState.fading is true. If state is 1 but fading is false, the inner condition fails and the method does nothing beyond ticking the touch source. The position is not kept anywhere, so the touch leaves no trace once the source stops reporting it.

The gate comes from RippleState.update, which sets fading with elapse > 25. A ripple therefore refuses a successor for its first 25 frames, while the ripple as a whole may last until elapse exceeds 45. More than half of its life is a period in which a short tap simply vanishes. A longer press survives, because state is still 1 when fading turns true, so what a user gets depends on how long the finger happens to stay down.

Take a ripple that starts at frame 100, and a tap at pitch 0.7 and roll 0.2 that begins at frame 110 and is over by frame 112. Under the present lines elapse is 10 at the tap, fading is false, and nothing is stored. At frame 126 elapse is 26 and fading becomes true, but state is no longer 1, so no ripple starts. The first ripple runs out and the tap has had no effect.

With the new lines the tap at frame 110 is held together with its frame count. On the first draw that finds fading true, say at frame 127, its age is 17, it is accepted, and a ripple starts from the stored 0.7 and 0.2. The centred offset is (0.2, 0.3), or (0.3, -0.2) in portrait, before the division by fitScaleX and fitScaleY. That is exactly what a live touch at the same spot gives.

The obvious shortcut is to lower the threshold of 25 or drop the fading check. I don't want that, because start sets a new centre and a new startTime on the single RippleState, so an early touch would cut off a ripple that is still strong. Running several ripples side by side would need more state than one RippleState holds, and probably a different shader as well. Holding one touch back keeps the present pacing and loses only what the user has already superseded.

Not every draw with state 1 may count as a request. A finger that started the current ripple is usually still down on the next draw, when fading is already false, and holding that would give each tap a second ripple. So I remember whether the previous draw saw state 1, and while the ripple is young only the first draw of a press is held.

Replay makes this matter even more. Each start is recorded as a point with state 1 at time and a point with state 2 at time + 100, so a replayed touch probably reports state 1 over several draws as well. Without the check on the previous draw, a recording of one tap could play back as two ripples. With it, the later draws of the same replayed press ask for nothing.

When fading is true, a touch in progress must behave as it does now, including a long press that starts another ripple each time one is allowed. I get this by letting such a touch overwrite the slot on every draw and be taken at once, with age 0. It also settles precedence: a finger that is down now wins over an older tap, and among several early taps the last one wins, since there is only one slot.

I store the raw pitch and roll instead of the finished offset. The recorder needs the raw values, and the offset depends on the orientation and the fit scales, which should be those of the draw in which the ripple really starts. This also keeps one path for centring, recording and starting, whichever way the touch arrived.

Recording needs one correction. The first point is written with the variable state, which is fine while a start implies state 1. A held tap may start when the source reports something else, and a point recorded with that value would probably not trigger on replay. I write 1 explicitly. The time is that of the start, not of the tap, so the recording describes when the ripple appears. For a live touch both points come out as before, and the list keeps its form.

A held touch also needs an end. In steady drawing it waits about 25 frames at most, but the frame count can jump if nothing is drawn for a while, or fall back, which update already allows for with elapse < 0. If the tap is held at frame 110 and the next draws come at frame 400, its age is 290, and a ripple then would look like it came from nowhere. I use the ripple's own life of 45 frames as the limit, through one constant that update shares, and I reject a negative age too.

Taking the touch always empties the slot, even when it is refused. Otherwise a touch refused for a negative age could become valid later, as the count climbs back up. The slot is also cleared where the timers get their start time, and on restart, where the touch source is replaced by a TrackCursor. A tap from before that point has no place in the replay, and the record of the previous draw's state is reset along with it.

Nothing changes for whoever builds the effect. FilterFactory constructs it with only the texture renderer, and that keeps working, since the constructor is not involved and the behaviour needs no setting. I see no reason for a switch: a tap that is silently lost is not something a caller would choose. The extra read of the frame count on every draw should be harmless, as it probably happens each draw for the ripple's update anyway.

A test should pin down the short tap first: press and release within the first 25 frames, then exactly one new ripple at the tapped position. Next to it belong a press that merely outlasts the first draw and must not queue another, two early taps where the second position wins, and a tap that is too old at 46 frames but accepted at 45. I would also replay a recording that contains a held tap and check that it gives the same number of ripples, and that a restart forgets a waiting one.

@@ -2,7 +2,8 @@
  * Bends the frame with a ripple that starts where a touch source points, then grows and fades over
  * up to 45 touchThrottle frames. Input comes live from OrientationManager, with each start
  * recorded into an ArrayList kept in tag. Input can also come from a TrackCursor replaying that
- * list. Each draw updates aspect scales from the texture matrix, may start a ripple, draws, and
+ * list. A touch made while a ripple is still young is held back and starts the next ripple. Each
+ * draw updates aspect scales from the texture matrix, may start a ripple, draws, and
  * uploads the RippleState values.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.effects;
@@ -25,7 +26,17 @@
  */
 class WaveEffect extends Effect {
     private static final String EMPTY_TEXT = "";
+    /**
+     * Longest life of a ripple in touchThrottle frames, and also the greatest age at which a held
+     * touch may still start one.
+     */
+    private static final int RIPPLE_FRAMES = 45;
     private RippleState rippleState = new RippleState();
+    private final HeldTouch heldTouch = new HeldTouch();
+    /**
+     * Whether the previous draw saw state 1; tells a new press from one that goes on.
+     */
+    private boolean wasPressed;
     private OrientationSource touchSource;
     private PointTrack gestureRecorder;
     /**
@@ -69,6 +80,8 @@
         originYLocation = GlUtil.getUniformLocation(glProgram.program, "uOriginY");
         touchThrottle.setStartTime(startTime);
         periodThrottle.setStartTime(startTime);
+        heldTouch.clear();
+        wasPressed = false;
         Rect rect = glContext.getSizeRect();
         aspectRatio = (float)rect.right / (float)rect.bottom;
         // Anything in tag that is not an ArrayList is dropped, so the casts below never see
@@ -91,8 +104,11 @@
     @Override
     public void onActivated(boolean restart) {
         if (restart) {
-            // A restart clears the current ripple and replays the recorded list from its start.
+            // A restart clears the current ripple and any held touch, and replays the recorded
+            // list from its start.
             rippleState.reset(-500);
+            heldTouch.clear();
+            wasPressed = false;
             touchSource = new TrackCursor(new PointTrack((ArrayList)tag));
             gestureRecorder = null;
         }
@@ -148,29 +164,37 @@
         int state = touchSource.getState();
         long time = frameThrottle.getElapsedTime();
         touchSource.onTick(time);
-        // 상태 1이고 이전 리플이 사라지는 중일 때만 새 리플을 시작한다
-        if (state == 1) {
-            if (rippleState.fading) {
-                if (gestureRecorder != null) {
-                    // Each start records two points at the same position: one with the current
-                    // state at time, and one with state 2 at time + 100.
-                    gestureRecorder.addPoint(
-                            touchSource.getPitch(), touchSource.getRoll(), state, time);
-                    gestureRecorder.addPoint(
-                            touchSource.getPitch(), touchSource.getRoll(), 2, time + 100);
-                }
-                // Centers the position: pitch 0.7 and roll 0.2 give (0.2, 0.3), and portrait turns
-                // that into (0.3, -0.2).
-                float offsetX = touchSource.getPitch() - 0.5f;
-                float offsetY = 0.5f + -touchSource.getRoll();
-                if (orientation.isPortrait()) {
-                    float swap = offsetY;
-                    offsetY = -offsetX;
-                    offsetX = swap;
-                }
-                rippleState.start(touchThrottle.getFrameCount(), offsetX / fitScaleX, offsetY / fitScaleY);
-            }
-        }
+        long frameCount = touchThrottle.getFrameCount();
+        boolean pressed = state == 1;
+        boolean newPress = pressed && !wasPressed;
+        wasPressed = pressed;
+        // While the current ripple is young only the first draw of a press is held, so the finger
+        // that started it does not ask for a second one. Once it fades, any touch in progress
+        // replaces the held one and is taken at once.
+        if (newPress || (pressed && rippleState.fading)) {
+            heldTouch.hold(touchSource.getPitch(), touchSource.getRoll(), frameCount);
+        }
+        // 이전 리플이 사라지는 중이고 유효한 터치가 있을 때만 새 리플을 시작한다
+        if (!rippleState.fading || !heldTouch.take(frameCount)) {
+            return;
+        }
+        if (gestureRecorder != null) {
+            // Each start records two points at the same position: one with state 1 at time, and one
+            // with state 2 at time + 100. State 1 is written even if the touch is already over, so
+            // that a replay starts the ripple too.
+            gestureRecorder.addPoint(heldTouch.pitch, heldTouch.roll, 1, time);
+            gestureRecorder.addPoint(heldTouch.pitch, heldTouch.roll, 2, time + 100);
+        }
+        // Centers the position: pitch 0.7 and roll 0.2 give (0.2, 0.3), and portrait turns that
+        // into (0.3, -0.2).
+        float offsetX = heldTouch.pitch - 0.5f;
+        float offsetY = 0.5f + -heldTouch.roll;
+        if (orientation.isPortrait()) {
+            float swap = offsetY;
+            offsetY = -offsetX;
+            offsetX = swap;
+        }
+        rippleState.start(frameCount, offsetX / fitScaleX, offsetY / fitScaleY);
     }
 
     private void updateAspect(float[] texMatrix) {
@@ -226,6 +250,38 @@
     }
 
     /**
+     * The latest touch waiting to start a ripple, in the raw coordinates of the touch source.
+     */
+    private static class HeldTouch {
+        private float pitch;
+        private float roll;
+        private long frame;
+        private boolean waiting;
+
+        void hold(float pitch, float roll, long frameCount) {
+            this.pitch = pitch;
+            this.roll = roll;
+            frame = frameCount;
+            waiting = true;
+        }
+
+        /**
+         * Ends the wait and tells whether the touch may still start a ripple. One that is older
+         * than a whole ripple, or newer than frameCount, is dropped.
+         */
+        boolean take(long frameCount) {
+            long age = frameCount - frame;
+            boolean fresh = waiting && age >= 0 && age <= RIPPLE_FRAMES;
+            waiting = false;
+            return fresh;
+        }
+
+        void clear() {
+            waiting = false;
+        }
+    }
+
+    /**
      * Timing and shape of one ripple; fading also acts as the permission for a new ripple to
      * start.
      */
@@ -266,12 +322,13 @@
             }
             long elapse = frames - startTime;
             // A ripple lasts up to 45 frames; a frame count below its start also ends it.
-            if (elapse > 45 || elapse < 0) {
+            if (elapse > RIPPLE_FRAMES || elapse < 0) {
                 reset(elapse);
                 return true;
             }
-            // After 25 frames a new touch may replace the ripple. waveWidth falls from 0.02 to 0
-            // at 40 frames, and waveStrength falls from 50 to 5 at 45.
+            // After 25 frames a new touch, or one held back until then, may replace the ripple.
+            // waveWidth falls from 0.02 to 0 at 40 frames, and waveStrength falls from 50 to 5
+            // at 45.
             fading = (elapse > 25);
             waveWidth = 0.02f - 0.0005f * elapse;
             waveStrength = 50.f - elapse;
